The failed-request test only checks that the failure toast appears. It never checks what the budget-year screen lists afterwards, so a screen that fills its table from a broken or partial reply would still pass. A failed request should leave that table empty, as a status-0 reply does.

Today `failedRequestsAreToldToTheUser` points `Url.city`, `Url.survey` and `Url.reg` at a port with nothing listening. It starts `BudgetYear`, `Budget`, `Poll` and `PollRegistration` in turn and waits for the running toast count to reach 1, 2, 3 and 4. Each time, `toldFailure` asserts that the latest toast reads `R.string.request_failed`. The result of `start(BudgetYear.class)` is thrown away, so nothing looks at the screen itself. The status-0 test in the same class already pins the empty table with `assertEquals(0, ((TableLayout) screen.findViewById(R.id.table_budget_year)).getChildCount())`. The failure path has no such check, so only half of what the user sees is covered.

I keep the `BudgetYear` screen in a local and repeat that exact assertion right after `toldFailure(1)`. The table id and the `TableLayout` cast are already used this way in the file, so nothing new is needed. I could push an optional table check into `toldFailure`. But the other three screens' table ids are not used anywhere in this file, and guessing them would be wrong. So the check stays local to the one screen the file already knows. A short Javadoc on the test states both promises, the toast and the empty list, so the intent does not live only in an inline comment.

The assertion runs after `waitFor` has seen the first toast. By then the screen has handled the failed request, and the table is in its final state for this step. The later steps still count toasts from 1 upward. The extra assertion shows no toast, so `toldFailure(2)` through `toldFailure(4)` are unaffected. The `finally` block that restores the three base addresses is untouched.

Example: if `BudgetYear` wrongly added a header row when the connection is refused, the present test still passes, because it sees one toast with the right text. With the new assertion, the child count 1 fails against the expected 0. When the screen behaves, the toast text matches and the count is 0, so the test passes both before and after.

@@ -61,6 +61,10 @@
         assertEquals(0, ((TableLayout) surveys.findViewById(R.id.table_surveylist)).getChildCount());
     }
 
+    /**
+     * With nothing listening at the server's address, every screen toasts the failure message, and
+     * the budget year screen lists nothing, just as it does for a status-0 reply.
+     */
     @Test
     public void failedRequestsAreToldToTheUser() throws Exception {
         // Url's base addresses are static fields, so they are saved here and restored in finally;
@@ -72,8 +76,10 @@
         closed.close();
         Url.city = Url.survey = Url.reg = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         try {
-            start(BudgetYear.class);
+            BudgetYear years = start(BudgetYear.class);
             toldFailure(1);
+            // A failed request must leave the year table as empty as a status-0 reply does.
+            assertEquals(0, ((TableLayout) years.findViewById(R.id.table_budget_year)).getChildCount());
             start(Budget.class, new Intent(getApplication(), Budget.class).putExtra("BUDGETYEAR", "2023"));
             toldFailure(2);
             start(Poll.class, new Intent(getApplication(), Poll.class).putExtra("SURVEYID", "1"));
